The cloud setting tests cover only one side of the version rule. They show that a push carrying the version already stored changes nothing, but never that a push with a newer version is applied, or that one push holding several settings reaches listeners and the store in full. The stale-push case checks only the read value: it does not check that listeners stay silent or that the stored version stays put. The XPN built-in setting is only checked in its "on" direction. These cases should be pinned down so that a regression in push handling or in the XPN mapping is caught.

The test class drives the cloud setting service against `StubSettings`, which holds the server's copy of each setting. Today it has three cases. The first writes through the SDK and then changes the value on the server side. The second pushes a setting whose `latestVersion` equals the stored version. The third covers the built-in XPN and LOCALE settings and the refused arguments.

The second case is the only one that builds a push by hand. It alters the server copy's value to "99", wraps it with `Collections.singletonList`, sets `latestVersion` to 1 and sends it through `StubRpc.push`. After that it asserts only that the read still gives "10". That shows half of a version rule. Nothing shows the other half: a push whose `latestVersion` is above the stored one must be applied. Without that, an SDK that ignored every hand-built push would pass this test just as well as a correct one.

The stale case is also loose in two ways. It registers no listener, so it cannot tell whether the SDK stayed quiet about the rejected change or still announced "99" while keeping "10" in its store. It also never reads `CloudSettingPref.getInstance().getVersion()`, although the first test shows that this is the observable record of applied versions. A stale push that wrongly bumps the version, or that moves it back, would go unnoticed.

Every push the current tests send carries exactly one setting, whether it comes from `settings.set` or from the hand-built model. The listener interface hands over a `List<CloudSetting>` and the push model holds a list of settings, so a batch of several settings is a real path. Nothing exercises it: dropping all but the first entry, or announcing only one of them, would pass today.

On the built-in side, the XPN comment reads "any value but "0" switches it on". Only the "on" direction is tested, by writing "5" and reading "1". The claim about "0" is never checked, and neither is moving back from off to on with a non-numeric value.

I want to add cases, not reshape the existing ones, so the plan rests on two small helpers. The anonymous `CloudSettingListener` in the first test, which copies each `getValue()` into a `LinkedBlockingQueue`, will be needed in four tests. Copying it four times is the awkwardness worth removing, so it moves into a `listen()` method that registers the listener and returns the queue. The first test then calls it and behaves exactly as before. The second helper, `pushAccepted`, builds a `CloudSettingPushModel` from a list of server copies and a `latestVersion`, sends it to "/s/setting" and asserts status 200 inside. I assert inside instead of returning the status because the existing assertion compares it against the literal 200, and I would rather keep that comparison as it stands than guess at the return type of `status()`.

The stale case keeps all of its checks and gains three. It listens from the start and polls "10" after the server change, so the push is known to have arrived before the read. After the stale push it reads "10" as before. It then asserts that the queue gives nothing within 500 milliseconds, using `BlockingQueue.poll` with a `TimeUnit` timeout because nothing else in the file waits for an absence. Finally it asserts that the stored version is still 1. The value 1 follows from the first test: one SDK update plus one pushed change leave version 2, so a single server change leaves 1. The existing comment already calls 1 "the version already stored".

For the newer-version case I reuse the same shape with one difference. The server sets "size" to "10", the test waits for that announcement, then takes the copy, sets the value to "20" and pushes it with `latestVersion` 2. Under current behaviour, as far as the stale case describes it, version 1 is stored at that point, so 2 is strictly newer. The expectations are that the listener hears "20", `read("app", "size")` gives "20" and `getVersion()` gives 2L. Set side by side with the stale case, the two inputs differ only in value and version. With latestVersion 1 and value "99", the result is "10", silence and version 1. With latestVersion 2 and value "20", the result is "20", one announcement and version 2. That pairing is what the file lacks.

The batch case makes two server changes, "color" to "red" and "size" to "10", and polls each announcement so both have landed. By the same counting as before that leaves version 2. It then alters both copies to "green" and "12" and pushes them together with `Arrays.asList` at `latestVersion` 3. The order in which a listener receives the settings of one push is not something I want to pin down, so the two announced values go into a `HashSet` and are compared with the set of "green" and "12". Both reads are then checked, and the version must be 3. For the polls I use `told.poll(5, TimeUnit.SECONDS)` directly, since it is typed to return `String` and feeds the set cleanly.

The XPN case is a separate test rather than more lines in the built-in test. That test counts `updateCloudSettings` calls with `server.await(..., 2, 5000)` and ties the second call to LOCALE. Adding XPN writes in front of it would shift those counts and weaken the header check. The new test writes "0" and expects "0", then writes "yes" and expects "1". That checks both halves of the comment, including a non-digit value. It reuses one `Answer` for each kind, as the built-in test already does with `done` and `list`.

Some edge cases need care. The SDK's own acknowledgement of each push is queued in `settings.acks`. None of the new tests poll it, so leftover entries cannot leak between tests, because each test runs `start()` and creates a fresh `StubSettings`. The 500 millisecond silence check only proves that nothing arrived in that window. That is why it comes after a read: the read has already shown that the push was processed, so a late announcement is unlikely to slip past. If `settings.get` returns the live server copy rather than a copy, mutating it only changes the stub's stored value. The SDK sees the change only through the push, and the reads still reflect what the SDK stored.

The imports grow by `Arrays`, `HashSet`, `Set` and `TimeUnit`, all standard library. `Collections` stays, because the stale and newer cases use `singletonList`. The header comment at the top of the file describes what is tested, and it currently says only that a push of the stored version changes nothing. I extend it to mention that such a push also announces nothing, that a newer push is applied, can carry several settings and moves the stored version. The rest of the sentence about built-in settings and refused arguments stays.

Nothing outside the test class changes. No assertion is removed or loosened. The first test keeps its four-way check of "red" and its check of "blue", only now reaching its queue through `listen()`, and the built-in test is left exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the cloud setting service after login against server-side settings kept by StubSettings. A
  * value written through the SDK is stored on the server, read back and announced to listeners. A
  * value set on the server arrives by push, is acknowledged with status 200 and raises the stored
- * version. A push that carries the already stored version changes nothing, built-in settings map
- * their values, and bad arguments are refused. Each test calls start first: it sets up the
+ * version. A push that carries the already stored version changes nothing and announces nothing,
+ * while a newer one is applied, may carry several settings and moves the stored version. Built-in
+ * settings map their values, and bad arguments are refused. Each test calls start first: it sets up the
  * server's settings before launchAndLogin, then gets the service.
  */
 package com.alibaba.wukong;
@@ -24,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubRpc;
 import stubserver.StubServer;
@@ -54,9 +59,8 @@
         return value.result();
     }
 
-    @Test
-    public void updatedReadBackAndArrivingByPush() throws Exception {
-        start();
+    private BlockingQueue<String> listen() {
+        // Collects the value of every changed setting the service announces, in arrival order.
         final BlockingQueue<String> told = new LinkedBlockingQueue<String>();
         service.addCloudSettingListener(new CloudSettingListener() {
             public void onChanged(List<CloudSetting> changed) {
@@ -65,6 +69,21 @@
                 }
             }
         });
+        return told;
+    }
+
+    private void pushAccepted(List<CloudSettingModel> changed, long latestVersion) throws Exception {
+        // Sends the given server copies as one push and checks that the SDK acknowledges it with 200.
+        CloudSettingPushModel push = new CloudSettingPushModel();
+        push.cloudSettings = changed;
+        push.latestVersion = latestVersion;
+        assertEquals(200, StubRpc.push(server, "/s/setting", push).status());
+    }
+
+    @Test
+    public void updatedReadBackAndArrivingByPush() throws Exception {
+        start();
+        BlockingQueue<String> told = listen();
 
         // One update is checked four ways: the callback's result, the server's copy for user 1001,
         // a read through the service and the value the listener was told.
@@ -88,19 +107,62 @@
     @Test
     public void aPushOfTheStoredVersionChangesNothing() throws Exception {
         start();
+        BlockingQueue<String> told = listen();
         settings.set(1001L, "app", "size", "10");
+        assertEquals("10", poll(told));
         assertEquals("10", read("app", "size"));
 
         // The server copy has the version of the single change above. Its value is altered locally
         // and pushed with latestVersion 1, the version already stored. The push is accepted with
-        // 200, but the read still gives "10".
+        // 200, but the read still gives "10", nothing is announced and the stored version stays 1.
         CloudSettingModel stale = settings.get(1001L, "app", "size");
         stale.settingValue = "99";
-        CloudSettingPushModel push = new CloudSettingPushModel();
-        push.cloudSettings = Collections.singletonList(stale);
-        push.latestVersion = 1L;
-        assertEquals(200, StubRpc.push(server, "/s/setting", push).status());
+        pushAccepted(Collections.singletonList(stale), 1L);
         assertEquals("10", read("app", "size"));
+        assertNull(told.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1L, CloudSettingPref.getInstance().getVersion());
+    }
+
+    @Test
+    public void aPushOfANewerVersionIsApplied() throws Exception {
+        start();
+        BlockingQueue<String> told = listen();
+        settings.set(1001L, "app", "size", "10");
+        assertEquals("10", poll(told));
+
+        // The same server copy, altered and pushed with latestVersion 2, is newer than the stored
+        // version 1. It is accepted, announced and read back, and the stored version follows it.
+        CloudSettingModel newer = settings.get(1001L, "app", "size");
+        newer.settingValue = "20";
+        pushAccepted(Collections.singletonList(newer), 2L);
+        assertEquals("20", poll(told));
+        assertEquals("20", read("app", "size"));
+        assertEquals(2L, CloudSettingPref.getInstance().getVersion());
+    }
+
+    @Test
+    public void aPushOfSeveralSettingsAnnouncesEachOfThem() throws Exception {
+        start();
+        BlockingQueue<String> told = listen();
+        settings.set(1001L, "app", "color", "red");
+        assertEquals("red", poll(told));
+        settings.set(1001L, "app", "size", "10");
+        assertEquals("10", poll(told));
+
+        // Both server copies are changed and pushed together with latestVersion 3, one above the
+        // version 2 stored after the two single changes. The order of announcement is left open.
+        CloudSettingModel color = settings.get(1001L, "app", "color");
+        color.settingValue = "green";
+        CloudSettingModel size = settings.get(1001L, "app", "size");
+        size.settingValue = "12";
+        pushAccepted(Arrays.asList(color, size), 3L);
+        Set<String> heard = new HashSet<String>();
+        heard.add(told.poll(5, TimeUnit.SECONDS));
+        heard.add(told.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<String>(Arrays.asList("green", "12")), heard);
+        assertEquals("green", read("app", "color"));
+        assertEquals("12", read("app", "size"));
+        assertEquals(3L, CloudSettingPref.getInstance().getVersion());
     }
 
     @Test
@@ -133,4 +195,22 @@
         service.getSettings(new String[] {"wk_xpn", "app"}, new String[] {"switch", "none"}, list);
         assertEquals(1, list.result().size());
     }
+
+    @Test
+    public void xpnIsSwitchedOffOnlyByZero() throws Exception {
+        start();
+        Answer<Void> done = new Answer<Void>();
+        Answer<String> xpn = new Answer<String>();
+        // "0" switches XPN off and reads back as "0".
+        service.updateWKSetting(CloudSettingService.WKSettingType.XPN, "0", done);
+        done.result();
+        service.getWKSetting(CloudSettingService.WKSettingType.XPN, xpn);
+        assertEquals("0", xpn.result());
+
+        // Any other value, even one that is not a number, switches it back on.
+        service.updateWKSetting(CloudSettingService.WKSettingType.XPN, "yes", done);
+        done.result();
+        service.getWKSetting(CloudSettingService.WKSettingType.XPN, xpn);
+        assertEquals("1", xpn.result());
+    }
 }
